When a pushed message links on to other pages, the user has no way to get back to the message itself. The back button in the title bar closes the whole screen no matter how far the user has followed links, and the device back key does the same. Both should step back through the pages visited inside the message first, and close the screen only once the pushed page itself is showing again. There should also still be a quick way to leave at once, for example with a long press on the title bar back button.

The screen loads the pushed URL into a WebView with JavaScript enabled and sets a MyWebViewClient on it. That client's shouldOverrideUrlLoading records the URL in currentUrl and returns the default value. As its own comment says, this lets the WebView load tapped links itself rather than handing them to another app. So a user can move from the pushed page to other pages without ever leaving this activity, and the WebView keeps a history of those pages.

Nothing uses that history. The title bar back button's mOnClickListener calls ZdpPushActivity.this.finish() unconditionally. The activity does not override the device back key, so that key also finishes through the default Activity behaviour. After one link, both close the whole message. To see the message again, the user has to wait for another push or go through whatever screen opened it.

Take an example. The user opens a pushed page A and taps a link to page B. Today, pressing either back control ends the activity and returns to the screen below. When that screen is ZdpMainActivity, page A is gone. With the change, the first press calls mWebView.goBack(). That fires onPageStarted, which shows the progress dialog, and then onPageFinished, which dismisses it, leaving page A on screen. The second press finds canGoBack() false and finishes, just as today. If the user never follows a link, the first press finishes as before.

I want one place that decides between going back and closing. That way the title bar button and the device key cannot drift apart. A small private method, goBackOrFinish, asks mWebView.canGoBack() and then either calls goBack() or finish(). The click listener calls it, and an onBackPressed override calls it too. I prefer onBackPressed to onKeyDown with KEYCODE_BACK because it is the activity's own hook for exactly this action. It also needs no key-event filtering or new import, and it keeps the press-and-release handling that the platform already does. mWebView is assigned in onCreate before either control can be used, so the method needs no null handling.

I considered another approach that the code hints at: making shouldOverrideUrlLoading return true and sending links to an external browser, which would keep the WebView on the pushed page. That changes what links do today and takes the user out of the app, so I leave the link behaviour alone. I only extend its comment to say that those loads join the history the back controls walk through. The currentUrl bookkeeping stays untouched. Nothing here needs it, and dropping it is not part of this task.

Stepping back through history has one real trap. A page that redirects as soon as it loads can send the user forward again on every goBack(), and the screen would then never close. A long press on the title bar back button gives a way out. It finishes immediately, whatever the history holds. I register it in onCreate next to the existing click listener, as a separate mOnLongClickListener field in the same anonymous-class style as mOnClickListener. It returns true so the long press is consumed and does not also count as a click. The device back key has no such escape. Pressing it repeatedly still gets out in the normal case, and the long press covers the redirect case.

Another edge case concerns the progress dialog. While it is showing during a page load, a press of the device back key probably goes to the dialog first, depending on how ZdpProgressDialog treats cancellation. That is the same as today and I do not change it. Once the page finishes and the dialog is dismissed, the key reaches onBackPressed again. onDestroy still dismisses the dialog and stops loading, so finishing through either path tears down the same way as before.

The comment in the click listener, and the class comment at the top, both state that the back button closes the screen. After the change that is no longer true, so I rewrite them. They will describe the history-first behaviour, the device key doing the same, and the long press closing at once. The remark that finishing returns to ZdpMainActivity when opened from its onResume stays, because that still happens when the history is exhausted. Callers are unaffected. ZdpMainActivity and ZdpPushMessageReceiver only build an Intent for this class, and the URL and TITLE constants and the preference keys stay as they are.

A test should pin down a few cases. Load page A, navigate to page B, then trigger the title bar back button: the activity must not be finishing, and the WebView's URL must be A afterwards. A second trigger must finish the activity. The same sequence through the device back key must give the same results. A long press on the title bar button while on page B must finish immediately without going back. With only the pushed page loaded, a single back press must finish, matching the present behaviour.

This stays within the screen's own job of showing a pushed message in a WebView. No stored preference, key or protocol changes, and the pushed page still loads exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a pushed message: the title and page URL saved in preferences fill the title bar and a
  * JavaScript-enabled WebView. MyWebViewClient shows a progress dialog when each page starts
- * loading and dismisses it when the page finishes, and the back button in the title bar closes the
- * screen.
+ * loading and dismisses it when the page finishes. The back button in the title bar and the device
+ * back key step back through pages opened from links in the message and close the screen once the
+ * pushed page itself is showing; a long press on the title bar back button closes the screen at
+ * once.
  */
 package com.veltelix.family.cookbook;
 
@@ -37,6 +39,7 @@
 		String url = (String) ZdpSpUtil.get(
 				getApplicationContext(), "app_common", "app_push_message_url", "");
 		findViewById(R.id.push_titleBar_back).setOnClickListener(mOnClickListener);
+		findViewById(R.id.push_titleBar_back).setOnLongClickListener(mOnLongClickListener);
 		((TextView) findViewById(R.id.push_titleBar_title)).setText(titleString);
 		mWebView = (WebView) findViewById(R.id.push_webview);
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -52,11 +55,35 @@
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Finishing returns to the screen below, which is ZdpMainActivity when opened from its
-			// onResume.
+			// Steps back through pages opened from links first; once the pushed page itself is
+			// showing, finishing returns to the screen below, which is ZdpMainActivity when opened
+			// from its onResume.
+			goBackOrFinish();
+		}
+	};
+	private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// A long press skips the page history and closes the message at once.
+			ZdpPushActivity.this.finish();
+			return true;
+		}
+	};
+	@Override
+	public void onBackPressed() {
+		// The device back key behaves like the back button in the title bar.
+		goBackOrFinish();
+	}
+	/**
+	 * Returns to the previous page in the WebView when there is one, otherwise closes the screen.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
 			ZdpPushActivity.this.finish();
 		}
-	};
+	}
 	@Override
 	protected void onDestroy() {
 		if (progressDialog != null)
@@ -68,7 +95,8 @@
 	public final class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Records the URL. Returning the default false lets the WebView load the link itself.
+			// Records the URL. Returning the default false lets the WebView load the link itself,
+			// so the page joins the history that the back button and back key step through.
 			currentUrl = url;
 			return super.shouldOverrideUrlLoading(view, url);
 		}
